The family list always offers apply and deny buttons: every pending application row shows both, and every contact row flagged as an application shows them too. Some screens need the same grouped list as a plain read-only overview, for example for a member who may not approve or reject anyone. Today the only way to get that is to duplicate the adapter. Please make the apply and deny actions optional, settable both when the adapter is built and later on a live adapter, while existing callers keep today's behaviour unchanged.

The adapter shows apply and deny buttons in two places. Section 2 contact rows make them visible whenever `author.isApplyType` is true. The inner `ApplyListAdapter` rows set both buttons to `View.VISIBLE` on every bind, unconditionally. Both kinds of row route taps to the shared `actionClickListener`, which posts `Events.AddAuthorEvent` or `Events.FollowEvent` on EventBus. So the list is always interactive, and nothing lets a caller say that this particular list is only for looking.

The need is a single switch that turns the action buttons off. It has to be readable from both the outer adapter and the inner one. `ApplyListAdapter` is a non-static inner class, and `actionClickListener` is an anonymous class in a field initializer, so a plain boolean field on `GroupListAdapter` is reachable from every place that needs it. I name it `actionsEnabled` and default it to true, so that any adapter built the way it is today behaves as it does today.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the flag. The fragment builds the adapter with `new GroupListAdapter(activity, activity.getLayoutInflater(), contactsMap, groups)`, and that call has to keep compiling and keep showing the buttons; delegating with `true` does that. I also add `setActionsEnabled` and `isActionsEnabled`, because a screen may only learn about the user's rights after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value really changes, so a caller that repeats the same value causes no needless rebinds.

That refresh is enough for the inner lists as well. Rebinding a section 0 or section 1 child already calls `setApplyList` and then `listAdapter.notifyDataSetChanged()` on the inner adapter, so every visible inner list redraws its rows and picks up the new visibility. I do not need to walk through the inner adapters myself, and I also do not need to keep a registry of them.

In section 2 I combine the flag with the existing condition into one visibility value, `actionsEnabled && author.isApplyType`, and apply it to both buttons. The tags are still set either way, so turning actions back on needs no other state. In the inner adapter the unconditional `View.VISIBLE` becomes a value computed from the flag. Because the views are recycled, the visibility has to be assigned on every bind in both directions, and it is: each bind writes either VISIBLE or GONE. A row bound while the list was read-only therefore cannot stay hidden after actions are re-enabled, and the reverse holds too.

I also guard `actionClickListener` itself. Hidden buttons cannot normally be tapped. However, a tap can be queued just before the setter runs and its rebind happens, and a read-only adapter should never post apply or deny events. An early return when `actionsEnabled` is false covers that case. It also covers any future row type that reuses the listener and forgets to hide its buttons. This is part of the same feature, not a general null guard, because it enforces the read-only promise at the place where events are posted.

One alternative the code suggests is to reuse `isApplyType` by having callers clear it on every author. That would mutate shared `Author` objects that probably also drive other screens. It would also do nothing for the inner application rows, which ignore `isApplyType`. Another option is a separate subclass that overrides `getChildView`, but that would duplicate the binding code for the sake of two visibility calls. The flag on the adapter is the smallest change that covers both row kinds.

Some things deliberately stay as they are. The inner list height is still `itemHeight * group.mApplyList.size()`, so pending applications remain listed, just without buttons; the read-only view is still meant to show who is waiting. The section 0 right image and its call broadcast are not touched, because calling is not an approval action. `onItemClick` still only logs. The `ApplyListAdapter` javadoc says both action buttons are always shown, and that stops being true, so I correct it.

Here are two examples. For a section 2 author with `isApplyType` true, the present lines make both buttons VISIBLE. With the new lines they are VISIBLE when actions are enabled and GONE when they are disabled. An author with `isApplyType` false gets GONE in every case, as before. For a section 0 author with three pending applications, the inner list is still three rows tall. Today those rows always show apply and deny. After `setActionsEnabled(false)`, the outer refresh rebinds the row, the inner adapter is notified, and all three rows bind with both buttons GONE. Calling the setter again with false changes nothing and triggers no refresh.

A test should pin down several things. The four-argument constructor must report `isActionsEnabled()` as true and bind exactly as today. A section 2 child with `isApplyType` true must have GONE buttons when built with the flag off. An inner application row must flip from VISIBLE to GONE and back as the setter toggles, including on recycled views. Finally, invoking `actionClickListener` with actions disabled must post nothing to EventBus, even when the tapped button carries an `Author` tag.

@@ -64,15 +64,42 @@
     //申请列表项高度
     private int itemHeight;
 
+    /**
+     * When false, apply and deny buttons are hidden in section 2 rows and in every inner
+     * application row, and actionClickListener posts no events, so the list is read-only.
+     */
+    private boolean actionsEnabled = true;
+
     public GroupListAdapter(Context context, LayoutInflater inflater, Map<String, ArrayList<BaseData>> dataMap, List<ListViewGroup> groups) {
+        this(context, inflater, dataMap, groups, true);
+    }
+
+    public GroupListAdapter(Context context, LayoutInflater inflater, Map<String, ArrayList<BaseData>> dataMap, List<ListViewGroup> groups, boolean actionsEnabled) {
         this.context = context;
         this.inflater = inflater;
         this.dataMap = dataMap;
         this.groups = groups;
+        this.actionsEnabled = actionsEnabled;
         // getDimension returns a float already scaled to pixels for the screen density, and the
         // int cast truncates it, so 48.75 becomes 48.
         iconSize = (int) context.getResources().getDimension(R.dimen.ic_size);
         itemHeight = (int) context.getResources().getDimension(R.dimen.list_item_height);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the apply and deny actions. Refreshing the outer list rebinds every visible
+     * child, and each section 0 and 1 bind notifies its inner application list as well.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -299,11 +326,12 @@
                     ImageLoader.getInstance().displayImage(author.getAvatar(),
                             holder.iconView, ImageLoaderHelper.getDefaultOptions());
                 }
-                // Both buttons appear only for authors flagged isApplyType, and each stores the
-                // author in its tag for actionClickListener.
-                holder.applyButton.setVisibility(author.isApplyType ? View.VISIBLE : View.GONE);
+                // Both buttons appear only for authors flagged isApplyType while actions are
+                // enabled, and each stores the author in its tag for actionClickListener.
+                int actionVisibility = actionsEnabled && author.isApplyType ? View.VISIBLE : View.GONE;
+                holder.applyButton.setVisibility(actionVisibility);
                 holder.applyButton.setTag(author);
-                holder.denyButton.setVisibility(author.isApplyType ? View.VISIBLE : View.GONE);
+                holder.denyButton.setVisibility(actionVisibility);
                 holder.denyButton.setTag(author);
                 int iconRes = AppUtil.getShareIconRes(author.type);
                 // A resource id of zero means this author type has no badge, so the badge view is
@@ -354,7 +382,7 @@
 
     /**
      * Adapter for one author's inner list of applications. Its rows reuse the contact row layout,
-     * with the user type badge hidden and both action buttons always shown.
+     * with the user type badge hidden and both action buttons shown whenever actions are enabled.
      */
     class ApplyListAdapter extends BaseAdapter {
         /**
@@ -414,11 +442,12 @@
                 ImageLoader.getInstance().displayImage(author.getAvatar(),
                         holder.iconView, ImageLoaderHelper.getDefaultOptions());
             }
-            // Both buttons are made visible on every bind, so every application row offers apply
-            // and deny.
-            holder.applyButton.setVisibility(View.VISIBLE);
+            // Both buttons follow actionsEnabled on every bind, so a recycled row never keeps a
+            // stale visibility: application rows offer apply and deny unless the list is read-only.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            holder.applyButton.setVisibility(actionVisibility);
             holder.applyButton.setTag(author);
-            holder.denyButton.setVisibility(View.VISIBLE);
+            holder.denyButton.setVisibility(actionVisibility);
             holder.denyButton.setTag(author);
             return view;
         }
@@ -441,6 +470,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap queued before actions were disabled is dropped, so a read-only list never
+            // posts apply or deny events.
+            if (!actionsEnabled) {
+                return;
+            }
             Author atu = (Author) view.getTag();
             // Dispatches on the view id; a view with any other id does nothing.
             switch (view.getId()) {
